After resetApi runs, the party plugin is only partly reset. The next API is built from the current Retrofit instance, but the plugin's Dagger component and the dashboard presenter survive from before the reset. Dashboard cards requested afterwards are therefore still driven by the old presenter and whatever state it has gathered.

A reset should cover everything the plugin owns. Afterwards, newly requested dashboard cards should use a fresh presenter, and code that asks DI for the party component should get a new one. Cards handed out earlier may keep their presenter, and construction should behave as it does today.

The registration object owns two things for the party plugin: the shared PartyApi in the companion and the Dagger component that it registers under its plugin key. These two have different lifetimes today. resetApi sets cachedApi to null and does nothing else, so the API is renewed on demand, while the component is built once in the init block and never again.

The presenter is where this shows. component.inject(this) runs once, during construction, and fills partyDashboardCardPresenter with a Dagger Lazy. That Lazy creates the presenter on the first get() and returns the same instance afterwards. Nothing in resetApi touches the field, so the instance created before a reset is also the one that every later card receives.

Take a concrete sequence: getDashboardCards, then resetApi, then getDashboardCards again. Under the present lines the first call creates a presenter, say P1, and puts it on the card. The reset clears cachedApi, and the second call puts P1 on the new card as well. If P1 keeps a loaded result or a running subscription, which a dashboard presenter probably does, the new card starts from data fetched through the API that was just discarded. With the new behaviour the second call gets P2, which has seen nothing from before the reset.

The smallest remedy would be to inject this object again from the component it already has. That gives a new Lazy, but it only gives a new presenter if the presenter is unscoped. If it carries a scope, the component holds the instance itself and the new Lazy hands back P1. The correctness of the reset should not depend on an annotation in another class, so I prefer to build a new component, which covers both cases for anything that the party component itself owns.

Another option is to inject a Provider instead of a Lazy, so that every card gets its own presenter. That changes more than the reset: two calls to getDashboardCards without a reset in between would no longer share a presenter, and they do share one today. It would also leave the old component registered in DI. Keeping Lazy preserves the sharing between resets and limits the change to the moment when it is wanted.

I also consider marking the component as stale and rebuilding it on the next getDashboardCards call. This would save work if no card is ever requested again, but until then any other party code that asks DI for the plugin component would receive the old one. Rebuilding inside resetApi leaves no such gap, and the cost is small because building a Dagger component mostly wires up providers. The presenter itself is still not created until a card calls get().

The order inside resetApi matters. cachedApi has to become null before the new component is built and installed. PartyService reads the API through getApi(), and objects in the component graph may do the same while they are being created. If the component came first, something created eagerly during the build or the injection could pick up the old PartyApi and keep it, which would defeat the reset. With the cache cleared first, any such call builds the API from the current Retrofit instance.

Construction and reset now need the same steps, so I move them into two private functions, buildComponent and installComponent, and call both from each place. Installing keeps the present order, with registration in DI first and injection second. The init block must still inject before it finishes, because otherwise partyDashboardCardPresenter stays uninitialised and getDashboardCards throws UninitializedPropertyAccessException. Re-injection works without any change to the field, since it is a lateinit var and can be assigned again.

One assumption needs checking outside this class: DI.addPluginComponent is now called more than once for the same plugin. It is probably a plain store keyed by Plugin, in which case the second call replaces the first entry. If it rejects duplicates or keeps the first value, the reset would not reach other users of the component. Similarly, DI.getAppComponent() is read again on each rebuild, so a replaced app component is picked up, whereas an unchanged one simply serves as the parent again.

Cards that the dashboard already holds are a deliberate limit. They were given P1 through setPresenter and keep it until the dashboard asks for its cards again. I could remember those cards and swap their presenters, but a card on screen may have its view attached to P1, and a new presenter would then be asked to manage a view it never received. Leaving them alone is safer, and the comment on resetApi should say so. Objects already injected from the old component likewise keep what they have.

For callers, the signatures of resetApi and getApi stay the same, and PartyService still obtains its API from getApi() on each read. PartyComponent's inject method is used exactly as before, only more often. What a caller can notice is that, after a reset, DI holds a different party component and partyDashboardCardPresenter holds a different Lazy. A reset before any card has been requested replaces a Lazy that was never used, so no presenter is created or lost. The comments that describe the Lazy as returning one instance for good have to mention the reset.

A test should pin down four things. Two getDashboardCards calls without a reset share one presenter. A resetApi call between them yields two different presenters, P1 and P2. The component registered in DI for the plugin differs before and after the reset. Finally, the presenter available after the reset works with the PartyApi that getApi() returns at that point and not with the earlier one, which guards the order in which the cache and the component are renewed.

@@ -2,8 +2,10 @@
  * Registers the party plugin with the framework and owns its Dagger component and shared Retrofit
  * API. Construction builds the component on top of the app component, stores it under Plugin.PARTY
  * and injects this object, so the dashboard presenter is available before getDashboardCards runs.
- * The companion caches one PartyApi for all callers, PartyService included; resetApi drops it, so
- * the next getApi builds a new one from the current Retrofit instance.
+ * The companion caches one PartyApi for all callers, PartyService included. resetApi drops it, so
+ * the next getApi builds a new one from the current Retrofit instance. resetApi also replaces the
+ * component and injects this object again, so no presenter or other object held by the old
+ * component reaches the dashboard cards that are requested after the reset.
  */
 package com.landatia.simple.plugins.sydator.registration
 
@@ -19,6 +21,7 @@
 import com.landatia.simple.plugin.Plugin
 import com.landatia.simple.plugins.sydator.R
 import com.landatia.simple.plugins.sydator.di.component.DaggerPartyComponent
+import com.landatia.simple.plugins.sydator.di.component.PartyComponent
 import com.landatia.simple.plugins.sydator.networking.PartyApi
 import com.landatia.simple.plugins.sydator.networking.data.PartyFilter
 import com.landatia.simple.plugins.sydator.ui.dashboard.PartyDashboardCardPresenter
@@ -33,24 +36,34 @@
 
     /**
      * Lazy defers creating the presenter until the first dashboard card asks for it.
+     *
+     * Every installed component assigns a new Lazy here, so the presenter lives from the first
+     * card after a reset until the next reset. Read the property each time it is needed; a kept
+     * reference to the Lazy still returns the old presenter after resetApi.
      */
     @Inject
     lateinit var partyDashboardCardPresenter: Lazy<PartyDashboardCardPresenter>
 
     init {
-        val component = DaggerPartyComponent.builder()
-            .applicationComponent(DI.getAppComponent())
-            .build()
-
-        DI.addPluginComponent(plugin, component)
-
-        // Injection must follow the build. Without it, partyDashboardCardPresenter stays
-        // uninitialised and getDashboardCards throws UninitializedPropertyAccessException.
-        component.inject(this)
+        // The component must be installed during construction. Without the injection,
+        // partyDashboardCardPresenter stays uninitialised and getDashboardCards throws
+        // UninitializedPropertyAccessException.
+        installComponent(buildComponent())
     }
 
+    /**
+     * Drops the shared PartyApi and replaces the plugin component together with everything it
+     * holds, the dashboard presenter included.
+     *
+     * Cards that were handed out before the reset keep their presenter, because it may already be
+     * attached to a view. Cards requested afterwards get a new one.
+     */
     override fun resetApi() {
+        // The cache must be cleared first. Otherwise an object created while the new component is
+        // built or injected could obtain the old PartyApi from getApi and keep it.
         cachedApi = null
+
+        installComponent(buildComponent())
     }
 
     override fun isVisibleInPreferences() = true
@@ -83,7 +96,7 @@
                 setDraggable(true)
 
                 // get() on the Dagger Lazy creates the presenter on its first call and returns the
-                // same instance on later calls.
+                // same instance on later calls, until resetApi injects a new Lazy.
                 setPresenter(partyDashboardCardPresenter.get())
             }
         )
@@ -100,6 +113,27 @@
             PartyFilter()
         )
 
+    /**
+     * Builds a party component on top of the current app component. Each call returns a new
+     * instance, so nothing that an earlier component holds for its own scope carries over.
+     */
+    private fun buildComponent(): PartyComponent =
+        DaggerPartyComponent.builder()
+            .applicationComponent(DI.getAppComponent())
+            .build()
+
+    /**
+     * Makes the given component the current one, both for code that asks DI for the plugin
+     * component and for this object.
+     */
+    private fun installComponent(component: PartyComponent) {
+        DI.addPluginComponent(plugin, component)
+
+        // Replaces the Lazy in partyDashboardCardPresenter. The presenter itself is not created
+        // until a dashboard card needs it.
+        component.inject(this)
+    }
+
     companion object {
 
         private var cachedApi: PartyApi? = null
